Requesting a fragment by name crashes the app when the top activity cannot take it at that moment. If the top activity is a plain Activity, startFragment throws ClassCastException. If it is a FragmentActivity that has already saved its state, for example because the user has just left the app, showing the fragment can throw IllegalStateException. A request that arrives at a bad moment should not bring the process down. With a plain or destroyed activity on top, nothing should be shown. With a saved state, the fragment should appear when that activity starts again.

startFragment hops to the UI thread through runOnUiThreadV2, reads AppStateObservable.topActivity there, and then branches on the name. Every branch that shows something treats that activity as a FragmentActivity through an unconditional cast. The KDoc above the method admits it: all three branches throw ClassCastException when the top activity is a plain Activity. The caller supplies only a name, a Bundle and an id, so it has no say in which activity is on top when the block runs. A third-party or platform-style screen in front is enough to turn a harmless request into a crash.

There is a second way to fail that the KDoc does not mention. The activity on top may be a FragmentActivity whose fragment manager has already saved its state. This happens when the user presses Home between the request and the moment the block runs, or when the request comes from background work that finishes late. FragmentManager rejects an ordinary commit in that state with IllegalStateException. The quick album branch passes the support fragment manager to dialog.show, and CustomBottomSheetDialog3 is probably a DialogFragment, whose show method does such a commit. The show extension used by the other two branches probably commits as well, but whether it allows state loss still has to be checked.

Both failures have the same cause: the code takes whatever activity is on top and never asks whether it can host a fragment now. I therefore want one place that answers this question, and I want the branches to receive an activity that is already known to be suitable. I put that into a private function, runOnFragmentHost, which takes over the hop to the UI thread and hands a FragmentActivity to its block. The when in startFragment keeps its shape, and the casts disappear from all three branches.

The obvious smaller fix is to replace each cast with a safe cast at the point of use. That handles the plain Activity, but it repeats the check three times and leaves the saved state untouched. It would also build a fragment, and in the album case a whole dialog, only to throw it away. Deciding before the when runs avoids that work and keeps the rule the same for every name, including any that are added to fragmentMap later.

For a plain Activity I drop the request. There is no fragment manager to attach to, and the method has no return value or callback through which it could report a refusal. The else branch already sets the precedent, since an unmapped name yields null and nothing is shown. A destroyed FragmentActivity gets the same treatment, because its fragment manager refuses further commits for good and that instance never starts again.

For a saved state, dropping would be the wrong answer. The user asked for the screen and will probably come back to the same activity, so losing the request silently would replace a crash with a puzzle. If the show extension does allow state loss, dropping would even take away a fragment that turns up on return today. Switching the sheet to commitAllowingStateLoss is no better, because the sheet disappears if the activity is recreated from its saved state, and it would mean bypassing the dialog's own show method. So I postpone the block until the activity starts again.

The postponement uses the activity's own lifecycle. When isStateSaved is true, a LifecycleEventObserver is added to the host, and on ON_START it removes itself and runs the block with that same host. The lifecycle of a FragmentActivity delivers ON_START after the activity has left the saved state, so the commit is legal by then. Removing the observer before running the block matters, because otherwise every later start would show the fragment again. If the activity is destroyed while the request waits, ON_START never comes for that instance, and the observer goes away with the activity's lifecycle registry.

Take startFragment("im_thumbnail_preview", bundle, 7) with a plain Activity on top. Today IMThumbnailPreviewFragment.newInstance() runs, the arguments are set, and then the cast in show throws ClassCastException on the UI thread. With runOnFragmentHost the safe cast gives null, the block never runs, and no fragment is created. With an ordinary started FragmentActivity on top, isStateSaved is false, so the block runs straight away and show receives the same activity and the id 7, as it does now.

Take startFragment("post_publish_quick_album", bundle, 0) just after the user has left the app, with a FragmentActivity on top. Today the sheet is built and dialog.show is called on a manager whose isStateSaved is true, which ends in IllegalStateException if that show does a plain commit. In the new form nothing is built at that point. When the user returns, ON_START fires once, QuickGalleryPickFragment is created with mode 5 and the given arguments, and the sheet opens in that activity.

The album branch currently reads topActivity a second time inside dialog.show, while the other branches use the value from the top of the block. After a postponement a second read would be risky, since the value could differ from the activity that was checked. All branches therefore use hostActivity, the one that passed the check. The dialog still passes dialog.tag exactly as before, because the tag has nothing to do with this problem.

The signature of startFragment does not change, so callers compile as they do now. PublishManager only calls clearEditCache on this class, and MediaAbilityInitializer only constructs it without arguments, so neither is affected. Three comments do become false: the KDoc that promises a ClassCastException, the header text that says a visible activity must exist, and the note in the album branch that says the top activity is read again at that point. I rewrite all three, and the header also states when a fragment start is dropped and when it waits. The lifecycle types need imports, but they come with the androidx activity and fragment classes that are already in use.

A test should pin down four things. With a plain Activity on top, none of the names throws or shows anything. With a started FragmentActivity, the fragment appears without waiting for another lifecycle event. With a stopped FragmentActivity, nothing appears until it starts again, and then the fragment appears exactly once, even after a further stop and start. With a stopped activity that is destroyed instead, nothing is ever shown. Two requests made while the activity is stopped are also worth a case: each has its own observer, so both should run on the next start, in the order they were made.

@@ -3,9 +3,13 @@
  * activity and fragment classes through two lookup tables. The class also forwards image preview
  * and edit-cache calls. Each name-based start looks its name up in activityMap or fragmentMap, and
  * does nothing when the name is absent. Activity and fragment starts hop to the UI thread and act
- * on AppStateObservable.topActivity, so a visible activity must exist when the posted block runs.
- * The launcher-based overload is the exception: it builds and launches its Intent on the calling
+ * on AppStateObservable.topActivity, so an activity must exist when the posted block runs. The
+ * launcher-based overload is the exception: it builds and launches its Intent on the calling
  * thread.
+ *
+ * A fragment start also needs the top activity to be a FragmentActivity that is not destroyed, and
+ * is dropped otherwise. If that activity has already saved its fragment state, the fragment start
+ * waits until the activity starts again.
  */
 package com.rallenia.obteto.main
 
@@ -15,6 +19,9 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.openimagelib.beans.OpenImageUrl
 import com.flyjingfish.openimagelib.listener.SourceImageViewIdGet
@@ -147,17 +154,17 @@
     }
 
     /**
-     * All three branches cast the top activity to FragmentActivity, so they throw
-     * ClassCastException when the top activity is a plain Activity. The id is passed through
-     * unchanged to the fragment's show extension.
+     * All three branches show their fragment in the activity chosen by runOnFragmentHost. Nothing
+     * is shown when the top activity cannot host fragments, and the start is postponed while that
+     * activity's fragment state is saved. The id is passed through unchanged to the fragment's
+     * show extension.
      */
     override fun startFragment(name: String, bundle: Bundle, id: Int) {
-        runOnUiThreadV2 {
-            val topActivity = AppStateObservable.topActivity
+        runOnFragmentHost { hostActivity ->
             when (name) {
                 "im_thumbnail_preview" -> IMThumbnailPreviewFragment.newInstance().apply {
                     arguments = bundle
-                    show(topActivity as FragmentActivity, id)
+                    show(hostActivity, id)
                 }
                 "post_publish_quick_album" -> QuickGalleryPickFragment().apply {
                     // This unexplained mode value is passed through unchanged.
@@ -174,10 +181,10 @@
                     )
                     dialog.onDismissDialog = { }
                     dialog.onOkCallback = { }
-                    // The dialog is attached to the top activity's support fragment manager as it
-                    // is read again at this point, under the dialog's own tag.
+                    // The dialog is attached to the support fragment manager of the same host
+                    // activity that was checked, under the dialog's own tag.
                     dialog.show(
-                        (AppStateObservable.topActivity as FragmentActivity).supportFragmentManager,
+                        hostActivity.supportFragmentManager,
                         dialog.tag,
                     )
                 }
@@ -186,7 +193,7 @@
                     // null, and nothing is shown.
                     fragmentMap[name]?.newInstance()?.apply {
                         arguments = bundle
-                        show(topActivity as FragmentActivity, id)
+                        show(hostActivity, id)
                     }
                 }
             }
@@ -224,6 +231,41 @@
      */
     fun getEditCacheStatus(): String = LocalKit.getEditCacheStatus().name
 
+    /**
+     * Runs the block on the UI thread with the top activity, provided that it can host fragments.
+     * A plain Activity has no support fragment manager and a destroyed one accepts no more
+     * commits, so the block is dropped for both.
+     */
+    private fun runOnFragmentHost(block: (FragmentActivity) -> Unit) {
+        runOnUiThreadV2 {
+            val hostActivity = AppStateObservable.topActivity as? FragmentActivity
+            if (hostActivity != null && !hostActivity.isDestroyed) {
+                if (hostActivity.supportFragmentManager.isStateSaved) {
+                    // Committing now would throw IllegalStateException.
+                    runOnNextStart(hostActivity, block)
+                } else {
+                    block(hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the block once, when the activity starts again. If the activity is destroyed first, the
+     * block never runs and is released together with the activity's lifecycle.
+     */
+    private fun runOnNextStart(hostActivity: FragmentActivity, block: (FragmentActivity) -> Unit) {
+        hostActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not show the fragment again.
+                    source.lifecycle.removeObserver(this)
+                    block(hostActivity)
+                }
+            }
+        })
+    }
+
     override fun onExit() {
 
     }
